When an ER diagram is created from a selection that is not itself a schema package or an ER package, the owner is chosen by looking only at the selection and its immediate parent. An entity sitting in an ordinary ER package, or anything nested a level or more below a schema package, therefore ends up in the project's default ER package rather than near the element the user picked. The diagram should be placed in the nearest enclosing schema package or ER package, or in the nearest ER model's default package. Only when none of these exists should it fall back to the default ER package.

Today getTargetElement makes three checks and then gives up. If the selected element is itself an ER model, it returns that model's default package. If the element's immediate namespace is a schema package, it returns that namespace. In every other case it calls getDefaultTarget, which creates an ER model when the project has none and then returns the default package of the project's ER model. So only two configurations are recognised: the selection is a model, or it sits directly inside a schema.

Two common selections fall outside those checks. The first is an entity whose namespace is an ER package that is not a schema, for example a package the user made to group related entities. isSupportedElement treats such a package as a valid owner when it is selected directly, through SimplePackage.isERPackage. Yet when one of its entities is selected, the immediate-namespace check asks only isSchemaPackage, finds false, and the diagram goes to the default package. The second is an element nested more than one level down. It might be an entity in a sub-package of a schema, or something inside an entity. The check looks one step up, sees no schema, and stops.

Take an entity "Customer" whose namespace is a non-schema ER package "Sales" inside the ER model. Today Customer is not a UModel, so isERModel is false, and Sales fails isSchemaPackage, so getDefaultTarget runs and the diagram lands in the default package. With the new lines the walk starts at Customer, finds it neither a model nor a package, steps to Sales, finds SimplePackage.isERPackage true, and returns Sales. Now take an element whose namespace is a sub-package that sits inside a schema package "DB1". The immediate check fails today and the default package is used. The walk continues outward instead. If the sub-package is an ER package it wins, because it is closer. Otherwise the walk reaches DB1 and returns it.

The fix is to walk outward from the selection through getNamespace and take the first qualifying owner. I put this in a private helper, findEnclosingTarget, that returns the owner it finds or null when it finds none. getTargetElement calls it and falls back to getDefaultTarget only on null. That keeps the single fallback path, and so the ER-model creation step, in one place. The null return also covers the case where getModelElement itself returns null. The loop never runs, so the present "no selection means default package" behaviour comes through unchanged without its own branch.

The order of tests inside the loop matters. I test isERModel before the package tests. A model is very likely also a package, and it may even answer true to the ER-package question. The present code maps an ER model to its default package, not to the model itself, and I want to keep that. When the walk meets an ER model it therefore returns DefaultNamespaceProvider.getDefaultPackage for that model and stops. If that call yields null, the helper returns null and the general fallback takes over. I do not keep climbing past an ER model. Nothing above a model is a sensible owner for an ER diagram, and the fallback is the documented answer when the model gives nothing usable.

For the package test I accept either a schema package or an ER package, whichever is nearer. That matches what isSupportedElement already treats as a valid owner. The owner the fallback picks then belongs to the same family the command accepts directly, which is what the command's own comments promise. I considered preferring a schema anywhere up the chain over a closer plain ER package. That would send the diagram away from the package the user is actually working in, and the nearest-wins rule is easier to predict.

The walk also starts at the selected element itself rather than at its namespace. The present code checks the element only for being an ER model and checks the namespace for being a schema. If a schema package or ER package is itself selected, isSupportedElement is true, and the base command probably uses the selection directly without asking getTargetElement. If it does ask, returning the package itself is clearly better than the default package, which is what the current code would return for a schema whose namespace is not a schema.

To keep the two places that ask "is this an ER package" consistent, I add a small private isERPackage next to isSchemaPackage. It simply calls SimplePackage.isERPackage with the same Object argument as before. isSupportedElement uses it in place of the direct call. Its result is identical, because the same static method receives the same value. The cast to UElement in the isSchemaPackage half runs first exactly as before, so even the exception behaviour for odd inputs does not move.

Things that must stay as they are: the ER model is still created only on the fallback path. A selection inside an existing schema or ER package never triggers getDefaultTarget, and needsERModel is not consulted. That was already true of the schema and model branches. The transaction handling of that nested command is untouched, as are createERDiagram and generateDiagramName. Selections whose chain contains no ER model, schema or ER package, such as a class in an ordinary UML package, walk to the top, get null, and receive the default package exactly as today.

An edge case is the cast of each ancestor to UElement for isSchemaPackage. The present code already casts getNamespace() to UElement, and assigns getNamespace() to a UModelElement variable, so ancestors are UModelElements that can be cast the same way. Termination relies on getNamespace eventually returning null at the root of the model tree. A namespace hierarchy is a tree, so that is probably guaranteed by the model layer, and I do not add a separate visited check.

Callers see the difference only in where the diagram is owned. AutoCreateERDiagramCommand and StructureTreeDiagramKindsTest construct the command with no arguments. Nothing they call changes signature, and for selections that were already handled (ER model, direct child of a schema, no selection) they get the same owner as before.

Comments have to follow the change. The file header says that elements outside the accepted kinds get a fallback owner. It now needs to say that the fallback first searches the enclosing namespaces and only then uses the default ER package, creating the ER model if needed. The comment in isSupportedElement says other elements are routed through getTargetElement. I extend it to say that the routing looks outward for the nearest qualifying owner. The old comment inside getTargetElement describing the three ordered checks goes away along with those checks.

A test should pin down four cases. An entity directly in a non-schema ER package gets that package as target. An element two levels under a schema, with a plain package between them, gets the schema. An element inside a non-schema ER package that itself sits inside a schema gets the inner ER package, because nearest wins. A selection inside an ER model with no qualifying package along the way gets that model's default package. A fifth case should confirm that a selection with no ER ancestry still produces the default package, and that an ER model is created only on that path when the project has none.

Overall this stays within the command's job of choosing where an ER diagram belongs. It replaces a fixed one-level lookup with the general rule that the lookup was approximating.

@@ -1,6 +1,9 @@
 /*
  * Creates an ER diagram, accepting only schema packages or ER packages as owners and otherwise
- * choosing a fallback owner. When the project has no ER model, that fallback step creates one
+ * choosing a fallback owner. The fallback walks outward from the selected element through its
+ * enclosing namespaces and takes the nearest schema package or ER package, or the default
+ * package of the nearest enclosing ER model. Only when nothing on that chain qualifies does it
+ * use the default ER package, and when the project has no ER model that last step creates one
  * first. The diagram is built in the owner namespace, and its notation, model type and display
  * level come from preferences. Its name is a label plus the project's running ER diagram counter.
  * The base execute calls these overrides while its transaction is open.
@@ -36,8 +39,9 @@
     @Override
     protected boolean isSupportedElement( Object element ) {
         // This replaces the base check entirely, so only schema packages and ER packages count as
-        // supported. Any other element, ER model included, is routed through getTargetElement.
-        return isSchemaPackage( ( UElement ) element ) || SimplePackage.isERPackage( element );
+        // supported. Any other element, ER model included, is routed through getTargetElement,
+        // which looks for the nearest qualifying owner among its enclosing namespaces.
+        return isSchemaPackage( ( UElement ) element ) || isERPackage( element );
     }
     
     /**
@@ -46,24 +50,11 @@
      */
     @Override
     protected UModelElement getTargetElement() {
-        UModelElement targetElement = null;
-        final UModelElement modelElement = getModelElement();
-        if ( modelElement != null ) {
-            // The checks run in order. An ER model maps to its default package, an element inside
-            // a schema package maps to that package, and anything else maps to the default ER
-            // package.
-            if ( isERModel( modelElement ) ) {
-                // ER モデルなら、デフォルトパッケージを設定する
-                targetElement = DefaultNamespaceProvider.getDefaultPackage( ( UModel ) modelElement );
-            } else if ( isSchemaPackage( ( UElement ) modelElement.getNamespace() ) ) {
-                // スキーマパッケージなら、そのままセットする
-                targetElement = modelElement.getNamespace();
-            } else {
-                // 要素が正しく特定できていない場合、デフォルトパッケージを取得する
-                targetElement = getDefaultTarget();
-            }
-        } else {
-            // 同上, デフォルトパッケージを取得する
+        // The selected element and each of its enclosing namespaces are tried from the nearest
+        // outward, so an element nested at any depth ends up in the package that holds it.
+        UModelElement targetElement = findEnclosingTarget( getModelElement() );
+        if ( targetElement == null ) {
+            // 要素が正しく特定できていない場合、デフォルトパッケージを取得する
             targetElement = getDefaultTarget();
         }
         return targetElement;
@@ -106,6 +97,30 @@
         return DefaultNamespaceProvider.getERModel() == null;
     }
     
+    /**
+     * 要素とその外側の名前空間から、ＥＲダイヤグラムの親として指定可能な要素を探す
+     * @param start 探索を始める要素
+     * @return 見つかった親要素、見つからなければ null
+     */
+    private UModelElement findEnclosingTarget( final UModelElement start ) {
+        UModelElement current = start;
+        while ( current != null ) {
+            if ( isERModel( current ) ) {
+                // An ER model ends the walk: its default package is the owner, and a model
+                // without one leaves the choice to the default target.
+                // ER モデルなら、デフォルトパッケージを設定する
+                return DefaultNamespaceProvider.getDefaultPackage( ( UModel ) current );
+            }
+            if ( isSchemaPackage( ( UElement ) current ) || isERPackage( current ) ) {
+                // The nearest schema package or ER package wins, whichever comes first.
+                // スキーマパッケージまたは ER パッケージなら、そのままセットする
+                return current;
+            }
+            current = current.getNamespace();
+        }
+        return null;
+    }
+    
     
     private boolean isSchemaPackage( final UElement element ) {
         if ( element instanceof UPackage ) {
@@ -113,6 +128,12 @@
             return ( ( SimplePackage ) SimpleUmlUtil.getSimpleUml( element ) ).isSchema();
         }
         return false;
+    }
+    
+    private boolean isERPackage( final Object element ) {
+        // The Simple layer decides whether the element is an ER package, exactly as the
+        // supported-element check asks it.
+        return SimplePackage.isERPackage( element );
     }
     
     /**
